Screens that show a block-out time have to work out for themselves whether it repeats and whether it has notes worth showing, and a blank note easily passes for a real one. The record should answer both questions directly, so every screen agrees.

The record hands out its stored values untouched: the header comment says the accessors do no checking or conversion, and setRecurringBlockOutTime just assigns what it is given. A screen that wants to mark an entry as repeating or as having a note must therefore interpret the raw values itself. The block-out fragment, for instance, tests getNotes() against null before filling its editor. That is fine for an editor, but it is a poor test for a notes marker, because a note of "" or "  " is not null and still has nothing to read.

I want two yes/no questions on the record, isRecurring and hasNotes. Normalising blank notes to null in the getter or setter would also settle the matter, but it would change what existing callers receive and what is sent back on an update, so the getters and setters stay plain. I also don't want stored flags: they could drift from the values they describe, and they would need a place in the Parcel, where order matters. Methods computed on demand avoid both, and Gson works from fields, so the JSON gains no key.

With notes set to "  ", a null test says there is a note, while hasNotes trims and returns false. With "Dentist" both say yes, and with null hasNotes returns false without reaching trim. isRecurring returns true as soon as a rule object is present. It does not look inside the rule, so if the server ever sends an empty rule object for a one-off entry, that entry would count as recurring. Probably it sends null or leaves the key out, but that still has to be checked.

The header's sentence about accessors would be too broad once these exist, so it has to separate plain getters and setters from the two questions. Tests should pin down null, empty, whitespace-only and real notes, a record with and without a rule, and that getNotes still returns a blank note exactly as stored after hasNotes is called.

@@ -3,7 +3,9 @@
  * and that implements Parcelable so it can be passed between Android components. writeToParcel and
  * the Parcel constructor must list the nine fields in the same order, because a Parcel stores
  * values by position, not by name. CREATOR is the entry point Android uses to rebuild an instance
- * through that constructor, and the accessors do no checking or conversion.
+ * through that constructor. The getters and setters do no checking or conversion; isRecurring and
+ * hasNotes are worked out from the stored fields on each call and add nothing to the JSON or the
+ * Parcel.
  */
 package com.cytevik.mpos.screens.blockout;
 
@@ -140,6 +142,22 @@
         this.recurringBlockOutTime = recurringBlockOutTime;
     }
 
+    /**
+     * Tells whether this block-out time carries a recurrence rule. Only the presence of the rule
+     * counts; its contents are not examined.
+     */
+    public boolean isRecurring() {
+        return recurringBlockOutTime != null;
+    }
+
+    /**
+     * Tells whether there are notes worth showing. Notes that are empty or only whitespace count
+     * as none, although getNotes still returns them as stored.
+     */
+    public boolean hasNotes() {
+        return notes != null && !notes.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
